An upload is limited only by a fixed count of 500 entries. Entries vary widely in length, so a batch with long messages or stack traces can grow very large, and nobody constructing the uploader can lower either the count or the size. Let whoever constructs it choose the most entries and the most bytes of log text per upload. Entries over a limit wait for a later upload in order, without gaps, and a single entry larger than the size limit must still go out. Reject limits that are not positive. Without explicit limits, the batches stay as they are today.

The collection loop in `uploadLogs` has one brake: it leaves the inner loop once `totalCollectedItems` reaches 500. That number is a literal, and it counts entries without any regard to how long they are. Five hundred short lines make a modest batch, while five hundred lines of several kilobytes each make one of megabytes. The header comment says the whole batch is serialized, encrypted and sent as one unit, so its weight matters as a whole.

What is missing is a way to say how heavy a batch may be, and a way to pick a different count where 500 does not suit. Both are properties of the uploader and not of a single call. The periodic task calls `uploadLogs(false)` and the reset action calls `uploadLogs(true)`, and neither has any reason to know about batch sizes. So I put the two limits on the constructor, after `entriesMapper`, and leave the signature of `uploadLogs` alone.

Both new parameters have defaults: 500 entries, and `Long.MAX_VALUE` for the bytes. Existing construction code keeps compiling whether it passes arguments by position or by name, and it gets the same batches. I deliberately do not choose a finite size by default. Any figure I picked would change what is sent today, and a sensible one depends on what the receiving side accepts, which still has to be checked by whoever sets it.

For the size I measure the raw line from the file, encoded as UTF-8. The alternative is to serialize the batch after each added entry and measure that, which is exact but repeats the work for every entry. The raw line is already in hand and is the JSON that the entry was parsed from, so it is probably a close estimate of the entry's share of the payload. It is not the exact encrypted size, and the comment on the parameter says so. I count bytes and not characters because non-ASCII text takes more than one byte per character.

The current mapping throws the raw line away and keeps only the parsed item or null. I let it yield a pair of the line and its item, and the loop takes the pair apart. I could instead look the line up again through `lineIndex`, but that ties the measurement to the counter being right in every branch. A pair keeps the two together by construction, and a line that fails to parse still arrives with a null item and takes the existing skip branch.

The size check sits inside the `force || logItem.level >= minLevelRank` branch, so only entries that would really be sent use up the budget. Lines that are malformed or below the level cost nothing. If adding the next entry would push the running total over the limit, collection ends there. An entry that lands exactly on the limit is accepted, because the comparison is a strict greater-than.

Ending collection has to mean ending it for all files. The present `break` only leaves the inner loop, which is harmless for a count: the total stays at 500, so each later file is read and then abandoned at its first item. With a size budget that would be wrong, since a short entry in a later file could still fit after a long one was refused, and the batch would have a hole in it. I label the outer loop and break out of that in both cases. The side benefit is that once a limit stops collection, the remaining files are no longer read and parsed for nothing.

One case needs care. If a single entry is larger than the whole size limit, a plain check refuses it every time, and because it is first in line nothing behind it ever leaves. So the check applies only when `totalCollectedItems` is above zero. The first accepted entry always goes in, and if it is oversized the next eligible entry stops the loop, so it travels alone. The limit is therefore a target that one huge entry may exceed, which I prefer to a stuck queue or a silently dropped entry.

Take a size limit of 1000 and one file with three eligible lines of 400, 500 and 300 bytes. The present lines collect all three, 1200 bytes in total. With the new lines the first two are taken, reaching 900, and the third would make 1200, so the batch holds the entries at indexes 0 and 1. If the first line were 1500 bytes instead, it would be taken because nothing has been collected yet, and the 500-byte line after it would end collection. With the default limits either file goes out whole, as now.

The count behaves the same way as before, only with a chosen number. For 700 eligible entries the present lines collect 500; the new lines also collect 500 by default, and 50 if the entry limit is 50. What is left over stays for a later upload, which probably picks it up once the sent lines have been dealt with on success. That handling belongs to the success handler and is keyed by file name and line index, so I keep `lineIndex` and the map's shape exactly as they are.

A limit of zero or less has no useful meaning. A zero entry limit would collect nothing forever, and a zero size limit would shrink every batch to one entry because of the first-entry rule. I reject both in an `init` block with `require`, so a bad value fails at construction and not as logs that quietly never arrive. The defaults pass, so no existing construction can start to throw. The header comment mentions the 500 cap, so it needs to describe the two limits instead.

Tests should pin down the defaults first: more than 500 eligible entries still give 500, however long they are. Then the size limit: the batch stops before the entry that would exceed it, accepts one that lands exactly on it, and takes nothing from a later file even if a short entry there would fit. An oversized first entry should go out alone. Malformed and filtered lines should leave the budget untouched while still advancing the index, and a non-ASCII line should count by its bytes. Finally, zero and negative limits should be refused.

@@ -1,7 +1,8 @@
 /*
  * Collects parsed log entries from the log files and sends them as one encrypted batch, with one
- * send at a time. uploadLogs picks files, filters entries by level, caps them at 500 and keys them
- * by file name and line index, then passes the batch to sendLogs. sendLogs marks the file store
+ * send at a time. uploadLogs picks files, filters entries by level, caps them by count (500 unless
+ * set otherwise) and optionally by size, and keys them by file name and line index, then passes
+ * the batch to sendLogs. sendLogs marks the file store
  * closed, serializes and encrypts the batch, and gives the sender success and failure handlers
  * that share one reset action.
  */
@@ -24,7 +25,15 @@
     private val backendEncryptor: LogEncryptor,
     private val remoteConfigProvider: SDKLoggingRemoteConfigProvider,
     private val logRepository: SdkLogSender,
-    private val entriesMapper: LogEntriesSerializer
+    private val entriesMapper: LogEntriesSerializer,
+    /** Most entries collected for one upload. */
+    private val maxBatchEntries: Int = DEFAULT_MAX_BATCH_ENTRIES,
+    /**
+     * Most bytes of log text collected for one upload, measured on the raw file lines in UTF-8.
+     * The encrypted payload differs somewhat from this figure. A single entry above the limit is
+     * still sent, in a batch of its own.
+     */
+    private val maxBatchBytes: Long = NO_BATCH_SIZE_LIMIT
 ) {
     /**
      * Set while a batch is in flight; a sendLogs call during that time only records a pending
@@ -34,7 +43,20 @@
     internal val hasPendingUpload = AtomicBoolean(false)
     internal var lastUploadTime: Time? = null
 
+    init {
+        require(maxBatchEntries > 0) {
+            "maxBatchEntries must be positive, was $maxBatchEntries"
+        }
+        require(maxBatchBytes > 0) {
+            "maxBatchBytes must be positive, was $maxBatchBytes"
+        }
+    }
 
+    /**
+     * Collects one batch of entries and sends it. Collection ends at the first entry that would
+     * exceed maxBatchEntries or maxBatchBytes; that entry and all after it are left for a later
+     * upload. With force set, entries are taken whatever their level, but both limits still apply.
+     */
     fun uploadLogs(force: Boolean) {
         if (!remoteConfigProvider.enableSDKLogs) {
             return
@@ -53,26 +75,29 @@
 
         val uploadItems = LinkedHashMap<String, LinkedHashMap<Int, DiskStorageItem>>()
         var totalCollectedItems = 0
+        var collectedBytes = 0L
 
-        for (fileName in files) {
+        // Labelled so that reaching a limit ends collection for all files, not just the current one.
+        collect@ for (fileName in files) {
             val fileLines = logFileExporter.readLines(fileName)
             // Counts every raw line, so the index matches the line's position in the file.
             var lineIndex = 0
 
-            // Lines that fail to parse become null and are skipped, so one bad line does not abort
-            // the file.
-            val diskStorageItem = fileLines.map {
+            // Pairs each raw line with its parsed entry. Lines that fail to parse get a null entry
+            // and are skipped, so one bad line does not abort the file.
+            val parsedLines = fileLines.map { line ->
                 val adapter = logFileExporter.moshi.adapter(DiskStorageItem::class.java)
-                try {
-                    adapter.fromJson(it)
+                val parsedItem = try {
+                    adapter.fromJson(line)
                 } catch (e: Exception) {
                     null
                 }
+                line to parsedItem
             }
 
-            for (logItem in diskStorageItem) {
-                // At most 500 entries are sent per upload
-                if (totalCollectedItems >= 500) break
+            for ((line, logItem) in parsedLines) {
+                // At most maxBatchEntries entries are sent per upload
+                if (totalCollectedItems >= maxBatchEntries) break@collect
 
                 if (logItem == null) {
                     lineIndex++
@@ -92,6 +117,14 @@
                 }
 
                 if (force || logItem.level >= minLevelRank) {
+                    // The first entry is always taken, so one oversized entry cannot block the
+                    // entries behind it forever.
+                    val entryBytes = line.toByteArray(Charsets.UTF_8).size
+                    if (totalCollectedItems > 0 && collectedBytes + entryBytes > maxBatchBytes) {
+                        break@collect
+                    }
+                    collectedBytes += entryBytes
+
                     val fileEntry = uploadItems.getOrPut(fileName) { LinkedHashMap() }
                     fileEntry[lineIndex] = logItem
                     totalCollectedItems++
@@ -151,5 +184,11 @@
 
     internal companion object {
         internal val uploadInterval = minutes(5L)
+
+        /** Entry limit per upload when none is given. */
+        internal const val DEFAULT_MAX_BATCH_ENTRIES = 500
+
+        /** Size limit that no batch reaches, so only the entry limit applies. */
+        internal const val NO_BATCH_SIZE_LIMIT = Long.MAX_VALUE
     }
 }
